The answer grid built for each level is always 24 characters, so every layout gets the same number of tiles. Callers should be able to ask for a grid of another size, such as a smaller grid for an easier mode or a compact screen. Existing calls must keep producing the 24-character grid, and a size smaller than the answer itself should be refused with a clear error.

Today `getSpecGridItems(Context, String)` loads every idiom that shares no character with the answer and draws from them at random. It stops once the filler plus the answer reaches 24 characters. It then trims the filler to `24 - idiom.length()`, appends the answer and shuffles. The 24 is written as a literal in two places, the loop condition and the `substring` bound, and the class comment describes a 24-character grid. A caller that wants a different number of tiles has no way to ask for one.

I want to turn the size into a parameter. I'll add a three-argument `getSpecGridItems(Context, String, int gridSize)` that holds the current body, with both literals replaced by `gridSize`. The existing two-argument method becomes a one-line delegate that passes 24. GameActivity calls the two-argument form, so it keeps getting exactly the grid it gets now, with no change at the call site. I prefer this to changing the existing signature, which would force every caller to repeat the 24. I also prefer it to a mutable field on the DAO, because some callers create a fresh `IdiomDao` for each call and a setter would be easy to forget.

The edge case that matters is a size smaller than the answer. Under the current shape, `gridSize - idiom.length()` would be negative. `substring(0, negative)` would throw a `StringIndexOutOfBoundsException`, and only after the whole table had been queried. So I'll check first and throw an `IllegalArgumentException` that names both numbers, before any database handle is opened. A size equal to the answer length is allowed. In that case the loop never runs, `substring(0, 0)` is empty, and the result is just the answer's characters shuffled. Larger sizes keep the existing hazard that `nextInt` throws when the candidate pool runs dry. That is unchanged, and the loop comment will say so for the general case. A smaller grid actually needs fewer candidates, so it eases that pressure.

Two examples. For a four-character idiom with the default size, the loop runs until the filler has at least 20 distinct characters, the filler is cut to 20, and 24 tiles come back, exactly as today. With `gridSize` 16, the loop stops as soon as the filler has at least 12 distinct characters, the filler is cut to 12, and the list has 16 entries, four of them the answer's characters. With `gridSize` 3 and the same idiom, the call now fails immediately with an `IllegalArgumentException` and never touches the database.

Besides the method, I have to correct the class header comment and the two inline comments that state 24 as the only size. They should mention the default and the parameter instead. A test should pin down three things. The two-argument call still returns 24 entries. A call with 16 returns 16 entries that include every character of the idiom. A call with a size below the idiom length throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the idiom level table named by SharedPrefers.sqlTableName for the game. Each
  * method opens its own handle through DBUtil.getSQLiteDatabase, runs one query or update, and
- * closes the handle before returning. getSpecGridItems builds a 24-character answer grid. It holds
+ * closes the handle before returning. getSpecGridItems builds an answer grid of 24 characters by
+ * default, or of a size the caller chooses that is at least the answer's length. It holds
  * the answer's characters plus filler characters taken from other idioms that share no character
  * with the answer, shuffled together.
  */
@@ -90,6 +91,17 @@
     }
 
     public List<String> getSpecGridItems(Context context, String idiom) {
+        return getSpecGridItems(context, idiom, 24);
+    }
+
+    /**
+     * Builds a shuffled grid of exactly gridSize characters holding the answer's characters plus
+     * filler. gridSize must not be smaller than the answer's length.
+     */
+    public List<String> getSpecGridItems(Context context, String idiom, int gridSize) {
+        if (gridSize < idiom.length())
+            throw new IllegalArgumentException("gridSize " + gridSize
+                    + " is smaller than idiom length " + idiom.length());
         SQLiteDatabase db = DBUtil.getSQLiteDatabase(context);
         List<String> list = new ArrayList<>();
         boolean isContain;
@@ -115,10 +127,11 @@
 
         Random random;
         StringBuffer grid_str = new StringBuffer();
-        // Filler keeps growing until it plus the answer reaches 24 characters. For a 4-character
-        // answer, at least 20 distinct filler characters are needed. Enough candidates must
-        // remain, because nextInt throws on an empty list.
-        while (grid_str.length() + idiom.length() < 24) {
+        // Filler keeps growing until it plus the answer reaches gridSize characters. For a
+        // 4-character answer in the default 24-character grid, at least 20 distinct filler
+        // characters are needed. Enough candidates must remain, because nextInt throws on an
+        // empty list.
+        while (grid_str.length() + idiom.length() < gridSize) {
             random = new Random();
             int position = random.nextInt(list.size());
             if (list.get(position).equals(idiom))
@@ -129,9 +142,9 @@
             list.remove(position);
             grid_str = getRepeatCharsWiped(grid_str);
         }
-        // The filler is trimmed to exactly 24 minus the answer length and the answer is appended.
-        // For a 4-character answer that is 20 plus 4 characters.
-        String grid_items = grid_str.substring(0,24 - idiom.length()) + idiom;
+        // The filler is trimmed to exactly gridSize minus the answer length and the answer is
+        // appended. For a 4-character answer in the default grid that is 20 plus 4 characters.
+        String grid_items = grid_str.substring(0,gridSize - idiom.length()) + idiom;
         List<String> resList = new ArrayList<>();
         for (int i = 0; i < grid_items.length(); ++i)
             resList.add(grid_items.substring(i, i+1));
